This click listener picks its behaviour from a bare number, and callers have to remember which number pairs with which kind of target. A mismatch, including a null target, is only discovered when someone first taps the view, as a ClassCastException or NullPointerException far from where the listener was built. The calendar-selector behaviour also crashes on every click: it toggles the selector and then throws. The behaviours should have readable names, a wrong or missing target should be rejected as soon as the listener is created, and the calendar toggle should work.

The listener holds an int `variant` and an untyped `target`, and `onClick` switches on the int. Each case casts `target` to the type that behaviour needs: `HomeResultCallback` for 0 and 1, `Function0` for 2, `MaterialCalendar` for 3, `ClearTextDelegate` for 4, `DropdownDelegate` for 5, and `PasswordToggleDelegate` for everything else through `default`. The constructor stores both values without looking at them. The header comment says this plainly: a target of the wrong type fails with ClassCastException on the first click.

That is the core weakness. The pairing of number and type exists only inside `onClick`, so the constructor accepts any combination. A mistake survives setup, screen layout and any test that never taps the view, and shows up as a crash in a click handler whose stack trace points here rather than at the line that built the listener. A null target is no better: every case dereferences it, so it fails on the first click too, sometimes after a dialog has already been dismissed, as in case 0.

Case 3 has a separate, plain bug. It calls `toggleVisibleSelector()` on the calendar and then runs `throw null`, which throws a NullPointerException every time. The toggle takes effect, and then the click handler blows up. A calendar target is never usable.

The readability problem feeds into the first. Callers write `new GenericClickListener(1, homeResultCallback)` and `new GenericClickListener(2, ...)`. Nothing at the call site says what 1 or 2 means. Here 0 and 1 differ only in which dialog they dismiss and in the order of dismissing and reporting, so mixing them up compiles and half works.

I want three things. Named constants for each behaviour, with the same numeric values as now so that existing calls with literals keep working unchanged. Type checking moved into the constructor. And case 3 fixed so it returns after toggling. I considered replacing the int with an enum or with one subclass per behaviour. That would give compile-time safety, but it would change the constructor signature or the type callers build, and `variant` is a public field other code may read. Constants plus a constructor check keep `(int, Object)` intact and still move the failure to the right place. I also considered static factory methods per behaviour. They would duplicate the constants without adding safety the check does not already give, so I leave them out.

The check needs one mapping from variant to expected class. I add a private static helper that mirrors the `onClick` switch and returns `HomeResultCallback.class`, `Function0.class`, `MaterialCalendar.class`, `ClearTextDelegate.class` or `DropdownDelegate.class`. Its `default` returns `PasswordToggleDelegate.class`, exactly as `onClick`'s `default` treats any unknown number as a password toggle. I keep that fallback: a variant of 6, 7 or -1 with a `PasswordToggleDelegate` target works today and must keep working. So the check only demands that the target match what the click path will cast it to. The constructor uses `Class.isInstance`, which handles interfaces and subclasses the same way the cast does. It also returns false for null, so a null target is rejected with the same exception, which matches its guaranteed failure on click today.

The exception is an IllegalArgumentException naming the variant, the expected class name, and the actual class or "null". It is thrown before the final fields are assigned, which is legal for a constructor that does not complete. That message is what a developer sees at the wiring line instead of a cast failure inside `onClick`.

In `onClick`, the case labels switch from literals to the constants. The bodies stay as they are, except that case 3 ends with `return` instead of `throw null`. I give the password toggle its own constant and put that label directly above `default`, so the named value documents itself while `default` still catches every other number. Case 5 keeps its body. The existing comments inside cases 0 and 2 talk about "variant 0", "variant 1" and "variant-2 listener". Those numbers are still the values of the constants, so the comments stay true. The header comment has to change, since the ClassCastException-on-first-click sentence would become false, and it should mention the named constants and the fallback.

Two examples. A listener built with variant 4 and a `DropdownDelegate` target is constructed fine today, and the first tap throws ClassCastException at the cast to `ClearTextDelegate`. After the change the constructor throws IllegalArgumentException with a message along the lines of "Variant 4 needs a textfield.ClearTextDelegate target but got textfield.DropdownDelegate", and no listener is ever attached. A listener built with variant 3 and a real `MaterialCalendar` toggles the selector and then throws NullPointerException on every tap today. After the change it toggles and returns normally.

For existing callers, the rating dialog code passes a `homeResultCallback` for variants 0 and 1, which matches `HomeResultCallback`. The media picker and the gallery screen pass an `OpenPreviewAction` and a `GalleryCallable` for variant 2. These are probably `Function0` implementations, since the current code already casts them to `Function0` on every click and those screens presumably work. That still needs to be confirmed when this runs. If either one is not a `Function0`, it already crashes on click, and the only difference is that it will now crash at construction.

Edge cases are mostly about the fallback and null. Unknown variant numbers keep their password-toggle meaning and their `PasswordToggleDelegate` requirement. A target that implements several of these types passes whenever it implements the required one, which the cast also allows. Inside the cases nothing else changes: the debounce window in case 2 still compares against the shared static `lastClickTime` with the same 300 ms threshold, and the clear-text and password-toggle paths keep their null checks on the delegate's view.

A test should cover the following. Each constant equals its old literal, 0 through 6. Constructing with each matching target type succeeds. Constructing with a mismatched type or a null target throws IllegalArgumentException before any click. A variant of 7 with a `PasswordToggleDelegate` is still accepted. Clicking a variant-3 listener calls `toggleVisibleSelector` once and returns without throwing. A quick check that a variant-0 click still dismisses before reporting and a variant-1 click still reports before dismissing guards against the label change disturbing those bodies.

@@ -1,8 +1,11 @@
 /*
  * Shared click handler whose variant decides both how target is cast and what a click does:
  * dismiss a dialog and report false, run a debounced action, toggle a calendar selector, clear a
- * text field, notify a dropdown of an icon click, or toggle password masking. A target of the
- * wrong type for its variant fails with ClassCastException on the first click.
+ * text field, notify a dropdown of an icon click, or toggle password masking. Each variant has a
+ * named constant; any other variant number also toggles password masking. A target of the wrong
+ * type for its variant, or a null target, is rejected with IllegalArgumentException when the
+ * listener is constructed, so the mistake surfaces where the listener is wired up instead of on
+ * the first click.
  */
 package app.ui;
 
@@ -27,18 +30,58 @@
 import textfield.PasswordToggleDelegate;
 
 public final class GenericClickListener implements View.OnClickListener {
+	// Dismisses the feedback dialog, then reports false to a HomeResultCallback target.
+	public static final int VARIANT_FEEDBACK_DISMISS = 0;
+	// Reports false to a HomeResultCallback target, then dismisses the rating dialog.
+	public static final int VARIANT_RATING_DISMISS = 1;
+	// Invokes a Function0 target, ignoring clicks within 300 ms of the last accepted one.
+	public static final int VARIANT_DEBOUNCED_ACTION = 2;
+	// Toggles the visible selector of a MaterialCalendar target.
+	public static final int VARIANT_CALENDAR_SELECTOR = 3;
+	// Clears the text of a ClearTextDelegate target.
+	public static final int VARIANT_CLEAR_TEXT = 4;
+	// Notifies a DropdownDelegate target of an icon click.
+	public static final int VARIANT_DROPDOWN_ICON = 5;
+	// Toggles password masking for a PasswordToggleDelegate target; any other value does the same.
+	public static final int VARIANT_PASSWORD_TOGGLE = 6;
+
 	public final int variant;
 	public final Object target;
 
 	public GenericClickListener(int variant, Object target) {
+		Class<?> expectedType = expectedTargetType(variant);
+		// Reject a mismatched or null target here rather than failing inside onClick.
+		if (!expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("Variant " + variant + " needs a " + expectedType.getName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.variant = variant;
 		this.target = target;
+	}
+
+	// Mirrors the casts in onClick, including the password-toggle fallback for unknown variants.
+	private static Class<?> expectedTargetType(int variant) {
+		switch (variant) {
+			case VARIANT_FEEDBACK_DISMISS:
+			case VARIANT_RATING_DISMISS:
+				return HomeResultCallback.class;
+			case VARIANT_DEBOUNCED_ACTION:
+				return Function0.class;
+			case VARIANT_CALENDAR_SELECTOR:
+				return MaterialCalendar.class;
+			case VARIANT_CLEAR_TEXT:
+				return ClearTextDelegate.class;
+			case VARIANT_DROPDOWN_ICON:
+				return DropdownDelegate.class;
+			default:
+				return PasswordToggleDelegate.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_FEEDBACK_DISMISS:
 				HomeResultCallback callback = (HomeResultCallback) target;
 				// Variant 0 dismisses the feedback dialog before reporting; variant 1 reports
 				// first and then dismisses the rating dialog.
@@ -48,7 +91,7 @@
 				}
 				callback.onResult(Boolean.FALSE);
 				return;
-			case 1:
+			case VARIANT_RATING_DISMISS:
 				HomeResultCallback callback2 = (HomeResultCallback) target;
 				callback2.onResult(Boolean.FALSE);
 				Dialog dialog2 = RatingDialogs.ratingDialog;
@@ -56,7 +99,7 @@
 					dialog2.dismiss();
 				}
 				return;
-			case 2:
+			case VARIANT_DEBOUNCED_ACTION:
 				Function0 resultProvider = (Function0) target;
 				// lastClickTime is static, so the 300 ms window is shared by every variant-2
 				// listener. Example: with the last accepted click at 1000 ms, a click at 1250 ms
@@ -69,10 +112,10 @@
 					return;
 				}
 				return;
-			case 3:
+			case VARIANT_CALENDAR_SELECTOR:
 				((MaterialCalendar) target).toggleVisibleSelector();
-				throw null;
-			case 4:
+				return;
+			case VARIANT_CLEAR_TEXT:
 				ClearTextDelegate clearTextDelegate = (ClearTextDelegate) target;
 				EditText editText = clearTextDelegate.editText;
 				// With no edit text the click does nothing, not even the icon refresh.
@@ -84,10 +127,11 @@
 					clearTextDelegate.refreshIconState();
 				}
 				return;
-			case 5:
+			case VARIANT_DROPDOWN_ICON:
 				DropdownDelegate dropdownDelegate = (DropdownDelegate) target;
 				dropdownDelegate.onIconClicked();
 				return;
+			case VARIANT_PASSWORD_TOGGLE:
 			default:
 				PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) target;
 				TextView textView = passwordToggleDelegate.textView;
